The Bluetooth gateway stand-in always sees the same two Wi-Fi networks, HomeNet and Neighbour, fixed inside its answer code. Tests therefore cannot cover the cases the setup screens exist to handle: no network in range, a stronger network that should be listed first, a network that drops out between scanning and joining, or one the gateway only finds on a second scan. Tests should be able to set which networks are in range, how strongly each is heard, and when each appears or disappears, and see how often the app asked for a scan. Today's default behaviour stays.

The stand-in answers three kinds of JSON writes. For a write to the SSIDS characteristic it builds a reply with the incoming seq, ret 0 and a data array. That array is rebuilt on every call to answer() from two literals, "HomeNet" and "Neighbour". The same array is also what the 102 check tests a Wi-Fi network message against. So the gateway's radio surroundings are a constant baked into the protocol logic, and the network list is a local variable that nothing outside answer() can reach.

That is the gap. The add-device and gateway-settings screens exist to pick a network from what the gateway reports and send it back. The interesting cases are the ones where the report differs: nothing in range, a different first choice, a network that vanished after the scan, or a network that needs another scan to show up. None of these can be set up today, because the only way to change what the gateway sees would be to edit this class. The 102 path, for example, can only be reached by having the app send an SSID that is not one of the two literals. It can never be reached the way it happens on a real site, where a network the gateway listed is gone by the time the app asks to join it.

I want the surroundings to be state on the stand-in, set by the test. I keep them in a LinkedHashMap from SSID to the signal in dBm. A map, not a list, because a gateway lists each SSID once, and a test that puts the same SSID in range twice is changing its signal, not adding a second row. The constructor fills it with HomeNet at -45 and Neighbour at -70. With those values the strongest-first order is HomeNet, then Neighbour, which is exactly today's array. The existing add-device and gateway-settings tests then get the same reply, and their checks that the applied wifi ssid is "HomeNet" keep passing without changes.

The scan reply becomes a helper that copies the entries, sorts them by signal descending and emits only the SSIDs. The data stays an array of strings. I considered putting the signal into the reply as objects, but that changes the answer format the app parses, and the stand-in must speak the gateway's protocol, not a richer one. The signal is used only for ordering, which is also the order a real scan list usually comes in. List.sort is stable, so networks heard at the same strength keep their insertion order. That keeps the output deterministic for tests that do not care about signals.

For moving networks in and out of range I add sees(ssid, rssi), loses(ssid) and losesAll(). sees rejects an empty SSID with an IllegalArgumentException. A hidden network is not something the gateway can list, and letting one into the map would produce an empty string in data. The 101 rule already treats an empty ssid as "no network given", so an empty key would also be something the join path could never reach. Failing loudly in the test's own setup is clearer than a confusing reply later.

The 102 check switches from the JsonArray's contains on the raw JsonElement to seen.containsKey(ssid). ssid is the string already pulled from the request above the 101 check and known to be non-empty on that path, so for string SSIDs the two tests agree. The point is that the check now consults the same live state the scan reply comes from. answer() runs synchronously inside onCharacteristicWrite, before the notification is posted to the main looper. The network list that counts is therefore the one at the moment the app's write lands, which is what a test that calls loses between the scan and the join needs.

Here is an example. Take a request on SSIDS of {"seq":7}. Today and with the defaults after the change it answers {"seq":7,"ret":0,"data":["HomeNet","Neighbour"]}. After sees("Office", -30) the new code answers data ["Office","HomeNet","Neighbour"]. Now take a network message {"seq":8,"network":1,"wifi":{"ssid":"HomeNet"}} sent after loses("HomeNet"). Today it would be accepted: ret 0, and applied() returns that request. With the change the reply is {"seq":8,"ret":102}, and applied() keeps whatever it held before, because the early return comes before the assignment.

The other case the screens have to handle is a network that a first scan misses, which is why setup screens offer a rescan. For that I add seesFromScan(ssid, rssi, scan). It parks the network in a second map of arrivals, holding the signal and the scan number from which it is heard, counting the app's scans from 1. Each SSIDS request first bumps a scan counter. It then moves every arrival whose scan number has been reached into the seen map, and only then builds the reply. If a test names a scan that is already past, the network goes straight into range, so the call never silently does nothing. sees and loses drop any pending arrival of the same SSID, and losesAll clears both maps. That way the last call about a network always wins.

The counter is also exposed read-only as ssidScans(). A test of the rescan flow should be able to assert that the app really asked the gateway again. This is not about the surroundings for their own sake, but it is the other half of the same scripting: without it a test cannot tell whether a network turned up because of a rescan or because of a stale list.

I keep the small holder for a pending arrival as a private static final class with two final ints. A two-element int array would work, but it reads badly at the one place that consumes it. The arrivals are moved with removeIf on the entry set, putting each ripe one into seen as a side effect. That is one pass and avoids a second loop with an iterator.

Everything runs on the test thread and the main looper, as the rest of the stand-in does, so the maps need no synchronisation. The header comment has to change: it says 0x0003 answers with the networks the gateway sees, and that now needs "strongest first" plus a word that the starting set is HomeNet and Neighbour and that tests change it. The constructor signature, advertise() and applied() stay as they are. The existing helper in the shared test steps goes on constructing the stand-in with an address and a serial and calling advertise.

Edge cases worth pinning down in tests that use this: losesAll() followed by a scan gives ret 0 with an empty data array, not an error, since the gateway simply sees nothing. A join after that gives 102. A network added with seesFromScan(..., 2) is absent from the first scan's data, present in the second, and a join attempted between them gives 102. Equal signals keep the order they were added in. sees on an SSID already in range moves it to its new place by signal, not to the end, because the sort decides the order, not the map.

One behaviour is deliberately not covered. The 102 check uses the string form of the ssid where the old check compared JSON elements, so a numeric ssid in a request would now match a network of the same digits. The app sends strings, and the 101 check above already reads the ssid with getAsString, so this only brings the two checks into line.

@@ -1,8 +1,9 @@
 // Stands in for an IG1-03 gateway on Bluetooth LE, on Robolectric's Bluetooth shadows: it
 // advertises as "IoT_Gateway" with service 0xFFFF, accepts a GATT connection and answers JSON
 // writes with a notification on the same characteristic: 0x0001 the new gateway's whole config,
-// 0x0002 its network, 0x0003 {"seq"} the Wi-Fi networks it sees. Answers are {seq, ret, data}
-// (ret 101: Wi-Fi without an SSID, 102: a Wi-Fi network it does not see).
+// 0x0002 its network, 0x0003 {"seq"} the Wi-Fi networks it sees, strongest first. Answers are
+// {seq, ret, data} (ret 101: Wi-Fi without an SSID, 102: a Wi-Fi network it does not see). It
+// starts out seeing HomeNet and Neighbour; a test moves networks in and out of its range.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BleGatewayStandIn {
@@ -40,12 +45,19 @@
     private final BluetoothDevice device;
     private final String sn;
     private JsonObject applied;
+    // the Wi-Fi networks in range, by SSID, with the signal the gateway hears them at in dBm
+    private final Map<String, Integer> seen = new LinkedHashMap<>();
+    // networks that come into range only at a later scan, by SSID
+    private final Map<String, Arrival> arriving = new LinkedHashMap<>();
+    private int ssidScans;
 
     public BleGatewayStandIn(String address, String sn) {
         this.sn = sn;
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(NAME);
         shadowOf(device).setGattConnectionInterceptor(this::onConnect);
+        seen.put("HomeNet", -45);
+        seen.put("Neighbour", -70);
     }
 
     /** Shows the gateway to the scans started from now on; each call is one more advertisement heard. */
@@ -61,6 +73,48 @@
     /** The last config or network message the gateway accepted, or null. */
     public JsonObject applied() {
         return applied;
+    }
+
+    /** Puts a Wi-Fi network in the gateway's range at the given signal in dBm, or changes its signal. */
+    public void sees(String ssid, int rssi) {
+        if (ssid.isEmpty()) {
+            throw new IllegalArgumentException("a Wi-Fi network the gateway sees needs an SSID");
+        }
+        arriving.remove(ssid);
+        seen.put(ssid, rssi);
+    }
+
+    /**
+     * Puts a Wi-Fi network in range only from the app's given scan on, counting from 1, as one the
+     * gateway misses at first; until then scans leave it out and joining it fails with 102.
+     */
+    public void seesFromScan(String ssid, int rssi, int scan) {
+        if (scan <= ssidScans) {
+            sees(ssid, rssi);
+            return;
+        }
+        if (ssid.isEmpty()) {
+            throw new IllegalArgumentException("a Wi-Fi network the gateway sees needs an SSID");
+        }
+        seen.remove(ssid);
+        arriving.put(ssid, new Arrival(rssi, scan));
+    }
+
+    /** Takes a Wi-Fi network out of range: later scans leave it out and joining it fails with 102. */
+    public void loses(String ssid) {
+        arriving.remove(ssid);
+        seen.remove(ssid);
+    }
+
+    /** Takes every Wi-Fi network out of range, including those still to come. */
+    public void losesAll() {
+        arriving.clear();
+        seen.clear();
+    }
+
+    /** How many times the app has asked the gateway for the Wi-Fi networks it sees. */
+    public int ssidScans() {
+        return ssidScans;
     }
 
     private void onConnect(BluetoothGatt gatt) {
@@ -119,12 +173,17 @@
         JsonObject request = JsonParser.parseString(text).getAsJsonObject();
         JsonObject reply = new JsonObject();
         reply.add("seq", request.get("seq"));
-        JsonArray ssids = new JsonArray();
-        ssids.add("HomeNet");
-        ssids.add("Neighbour");
         if (characteristic.equals(SSIDS)) {
+            ssidScans++;
+            arriving.entrySet().removeIf(e -> {
+                if (e.getValue().scan > ssidScans) {
+                    return false;
+                }
+                seen.put(e.getKey(), e.getValue().rssi);
+                return true;
+            });
             reply.addProperty("ret", 0);
-            reply.add("data", ssids);
+            reply.add("data", visibleSsids());
             return reply;
         }
         int network = request.get("network").getAsInt();
@@ -136,7 +195,7 @@
             return reply;
         }
         // 102: the Wi-Fi network to join is not one the gateway sees
-        if (network == 1 && !ssids.contains(wifi.get("ssid"))) {
+        if (network == 1 && !seen.containsKey(ssid)) {
             reply.addProperty("ret", 102);
             return reply;
         }
@@ -151,6 +210,27 @@
         return reply;
     }
 
+    // the SSIDs in range, strongest first; networks heard equally strong keep the order they came in
+    private JsonArray visibleSsids() {
+        List<Map.Entry<String, Integer>> networks = new ArrayList<>(seen.entrySet());
+        networks.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        JsonArray ssids = new JsonArray();
+        for (Map.Entry<String, Integer> network : networks) {
+            ssids.add(network.getKey());
+        }
+        return ssids;
+    }
+
+    private static final class Arrival {
+        final int rssi;
+        final int scan;
+
+        Arrival(int rssi, int scan) {
+            this.rssi = rssi;
+            this.scan = scan;
+        }
+    }
+
     private static UUID uuid(int shortId) {
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortId));
     }
